The coupon picker can only be opened with a context that is itself an Activity. If start is called with the context of a dialog or of a themed view on the purchase page, it crashes on a cast, although an Activity that could receive the chosen coupon sits right behind that context. Opening the picker should work from any context that wraps an Activity, and the result should go to that Activity. Calls that pass an Activity directly must behave as they do now, and a context with no Activity behind it should still fail as it does today.

The first thing start does is cast its Context parameter to Activity. It needs one, because the picker is opened with startActivityForResult and the chosen coupon goes back to whoever opened it. The signature promises less than that: it accepts any Context, and only the comment beneath the cast says that an Activity is required. The compiler therefore lets a caller pass something that fails at run time.

That matters because a context taken from the user interface is often not the Activity itself. A dialog usually hands out a ContextThemeWrapper built around the Activity that shows it, and a view inflated with its own theme does the same. Choosing a plan and then a coupon is the kind of step that ends up in such a dialog. The Activity is there, one or more getBaseContext calls away, but the cast looks only at the outermost object. BuyVipNew3Activity passes itself, so it does not meet this today; the limit bites as soon as the picker is opened from a dialog or a themed view.

I want start to look for the Activity instead of assuming it. A small private helper walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to the base context. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step straight past the object it is looking for. Narrowing the parameter to Activity would be more honest about the present requirement, but it would push the unwrapping onto every caller and break any that hold their Activity in a Context variable. Starting the picker from the wrapper with a plain startActivity is no option either, since no result would come back.

Two inputs show the difference. When the purchase Activity is passed directly, the cast succeeds now, and under the new code the first pass of the loop returns the same object, so the launch is identical. When a ContextThemeWrapper around that Activity is passed, the present cast throws ClassCastException before any Intent exists. Under the new code the first pass sees a wrapper that is not an Activity, the second sees the Activity and returns it, and startActivityForResult is called on it. Several nested wrappers only mean more passes.

The failing cases deserve care, because I do not want to trade one clear failure for another. If the walk ends without a match, the helper casts the context it was originally given. For an application context that is the same ClassCastException as now, naming the same class. A null context skips the loop, passes the cast as null does today, and fails when the Intent is constructed, which is also where it fails now. Returning null for every miss would turn the first case into a less telling NullPointerException, so the final cast is deliberate and gets a comment saying so.

Inside start I also build the Intent in separate steps, so that finding the host, filling in the request and launching it can be read apart. What is sent does not change: the extras are still allDiscount and selectVip, the flag is still FLAG_ACTIVITY_CLEAR_TOP, and the request code still comes from ActivityRegistry for ACTIVITY_CLASS. The comment claiming that the context must be an Activity would become false, so it has to be reworded, and the description at the top of the file should say which contexts are accepted. ContextWrapper needs an import.

A test should pin down where the launch lands. It should call start with an Activity, with a ContextThemeWrapper around it and with a wrapper around that wrapper, and check each time that this Activity receives the started Intent with both extras and the registered request code. A further case should pass the application context and expect ClassCastException. One thing remains to be checked by whoever opens the picker from a dialog: the result arrives in the onActivityResult of the Activity behind it, not in the dialog, so that Activity has to handle it.

@@ -2,12 +2,14 @@
  * Lets the user pick a coupon for a chosen VIP plan. start launches it for a result with the full
  * discount list and the selected plan, and getIntentVal reads both back. initView then connects
  * the refresh layout to a SelectCouponAdapter and a CouponLoadListener. The adapter returns the
- * chosen coupon to the caller.
+ * chosen coupon to the caller, which is the Activity behind the context given to start. That
+ * context may be the Activity itself or a wrapper around it, such as the context of a dialog.
  */
 package com.miderio.material.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.miderio.material.R;
@@ -41,11 +43,18 @@
     }
 
     public static void start(Context context, ArrayList<DiscountEntity> allDiscount, BuyVipNewEntity.VipListDTO selectVip) {
-        Activity activity = (Activity) context;
-        // The context must be an Activity, since the result comes back to it. The request code
-        // comes from ActivityRegistry for this class.
-        activity.startActivityForResult(new Intent(activity,
-                ACTIVITY_CLASS).putExtra("allDiscount", allDiscount).putExtra("selectVip", selectVip).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ActivityRegistry.getInstance().getRequestCode(ACTIVITY_CLASS));
+        // The result comes back to an Activity, so the launch has to go through the one behind
+        // the context.
+        Activity activity = findHostActivity(context);
+
+        Intent intent = new Intent(activity, ACTIVITY_CLASS);
+        intent.putExtra("allDiscount", allDiscount);
+        intent.putExtra("selectVip", selectVip);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code comes from ActivityRegistry for this class.
+        int requestCode = ActivityRegistry.getInstance().getRequestCode(ACTIVITY_CLASS);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -63,4 +72,19 @@
     public String getMyTitle() {
         return "我的优惠劵";
     }
+
+    // Walks from the given context through its base contexts to the first Activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity to return the coupon to. Casting the context that was passed in
+        // makes the failure name the caller's own context.
+        return (Activity) context;
+    }
 }
